The ranks test only checks the first two rows: the reached grade and the next one. Nothing checks that the grade beyond the next is also shown as not reached. A highlight that marks every grade past the next as reached would go unnoticed. The test should cover all three ranks.

Today theRanksOfTheProfileHighlightTheGradeReached waits until three ranks are loaded and at least two rows are laid out. It then reads rows 0 and 1. BEGINNER has its filter GONE and EXPERT has it VISIBLE. The adapter holds three items, but the third row is never looked at. The way the screen treats grades further above the user's score is untested. A bug that compared each grade only with the next threshold, or that cleared the filter on everything after the first unreached grade, would still pass.

The fix is to wait for all three rows to be laid out and to assert that row 2's filter is VISIBLE too. After a single "spoon" diese, the user has not reached EXPERT. The grade above it cannot be reached either, so its filter must show. I do not assert the third grade's name. The test has no source for it, and the point is the highlight, not the label.

Reading each row repeats the chain ranks.getChildAt(row).findViewById(...). With a third row that chain appears five times, so two small private helpers return a row's grade name and its filter visibility. They sit next to the existing image and badge helpers, so the assertions read as data. The comment about reading rows 0 and 1 becomes false and has to say that all three rows are read.

The one edge case is layout. With ranks.getChildCount() >= 3, the poll needs the RecyclerView to lay out three rows rather than two. Three rank rows should fit the default Robolectric screen, but this is worth checking when the test runs. For one diese the current checks are row 0 GONE and row 1 VISIBLE, with row 2 unchecked. Under the new checks they are row 0 GONE, row 1 VISIBLE and row 2 VISIBLE. If the third filter came out GONE, the test now fails where it used to pass.

@@ -108,14 +108,16 @@
     assertEquals("Ranks", grades.getTitle().toString());
     // This id comes from the fr.evnerel.dieselist R class, not the app package's R.
     final RecyclerView ranks = grades.findViewById(fr.evnerel.dieselist.R.id.recyclerView);
-    // Rows 0 and 1 are read, so at least two must be laid out as well as three ranks loaded.
-    Screens.waitUntil(() -> ranks.getAdapter().getItemCount() == 3 && ranks.getChildCount() >= 2);
-    assertEquals("BEGINNER", ((TextView) ranks.getChildAt(0).findViewById(R.id.gradeName)).getText().toString());
+    // Rows 0 to 2 are read, so all three must be laid out as well as three ranks loaded.
+    Screens.waitUntil(() -> ranks.getAdapter().getItemCount() == 3 && ranks.getChildCount() >= 3);
+    assertEquals("BEGINNER", gradeName(ranks, 0));
     // The filter is hidden on the grade reached and shown over the next grade, which is not
     // reached.
-    assertEquals(View.GONE, ranks.getChildAt(0).findViewById(R.id.filter).getVisibility());
-    assertEquals("EXPERT", ((TextView) ranks.getChildAt(1).findViewById(R.id.gradeName)).getText().toString());
-    assertEquals(View.VISIBLE, ranks.getChildAt(1).findViewById(R.id.filter).getVisibility());
+    assertEquals(View.GONE, filter(ranks, 0));
+    assertEquals("EXPERT", gradeName(ranks, 1));
+    assertEquals(View.VISIBLE, filter(ranks, 1));
+    // The last grade lies beyond the next one, so it is not reached either.
+    assertEquals(View.VISIBLE, filter(ranks, 2));
   }
 
   @Test
@@ -149,6 +151,22 @@
     return diese;
   }
 
+  /**
+   * The grade name shown on this row of the ranks list.
+   */
+  private static String gradeName(RecyclerView ranks, int row)
+  {
+    return ((TextView) ranks.getChildAt(row).findViewById(R.id.gradeName)).getText().toString();
+  }
+
+  /**
+   * The visibility of the filter laid over this row of the ranks list.
+   */
+  private static int filter(RecyclerView ranks, int row)
+  {
+    return ranks.getChildAt(row).findViewById(R.id.filter).getVisibility();
+  }
+
   private static int image(View badge)
   {
     // getCreatedFromResId gives the resource the drawable was loaded from.
